The code that reveals the book row is written out three times: when a reply arrives, during setup, and when the row is asked to show data it already holds. The copies order their steps differently, so it is hard to tell whether the differences matter. The failure path is also muddled: it checks the connection type, then shows the same text either way. Revealing the list and reporting that a connection is needed should each be defined once. This is a tidy-up only: visibility, fades, messages and public methods must all stay as they are.

The row switches from spinner to books in three places, and each one spells the switch out in full. Every copy hides loadingActivitySearchLayout, starts an alpha animation to 1.0f on rv and makes it visible, then does the same for txt_title. That is five statements with one meaning. Anyone who wants a different fade, or another view revealed along with the list, has to find all three and keep them in step.

The copies are not quite identical, and that is the real cost. The reply handler and getAndShowData also hide txt_error, while the setup branch does not. The setup branch hides the spinner layout before it stops the animation, and getAndShowData stops the animation first. A reader has to compare them statement by statement to learn that only the error text is a true difference.

The failure path has a plainer problem. After the toast, the handler compares connectionHelper.getConnectionType() with ConnectionType.None and then calls displayError with network_connection_needed_for_the_feature in both branches. The condition suggests that an offline device and a bad reply are told apart, but they are not. executionError, a few lines further down, builds the same message again, so one text is requested in three calls.

I want one private method for each idea. showBookList covers the five shared statements, and displayConnectionNeededError wraps the single displayError call. Both sit next to getAndShowData and stay private, because they only name steps this view already takes. Callers such as the current-listens fragment construct the view, set their listeners and call getAndShowData, and none of that needs to know about the new methods.

The main choice is what showBookList leaves out. Hiding txt_error inside it would be tempting, since two of the three places need that. But the setup branch does not touch the error text today, and folding it in would quietly give that branch an extra effect. So the two places that hide the error keep their own line, and the shared method holds only what all three have in common. The comment on the method says so, which turns the difference into something deliberate.

Stopping the spinner animation stays outside for a similar reason. The setup branch and getAndShowData call stopLoadingImageAnimation right beside the reveal, but the reply handler has no such call in its reveal branch; it probably stops the animation earlier, before it knows whether there is anything to show. If the shared method stopped it too, the reply path would end the same animator twice. That is probably harmless, but it is not something a tidy-up should introduce.

In the setup branch the order shifts slightly: the animation is now ended before its layout is hidden, which is the order getAndShowData already uses. Both steps run back to back in the same method with no drawing between them, so nothing on screen should differ. In the two places that hide txt_error, it now goes just before the spinner layout instead of just after it, and the same argument applies to that swap.

Take a reply that reaches the reveal branch while rv is hidden at alpha 0 and the spinner layout is visible. Today the spinner layout and txt_error become GONE, and rv and txt_title become VISIBLE with their alpha animating to 1.0. With showBookList the same four visibilities and the same two animations result. Now take a reply that fails to parse. With the connection type at None, the row shows the connection-needed text; with any other type, it shows exactly the same text. Through displayConnectionNeededError both cases still show that text, and the toast before it and the Logger.e call after it are untouched.

Dropping the comparison also drops a call to getConnectionType, and that is the one thing I would still check. By its name it only reports the current state, so ignoring it should have no effect, but its body deserves a quick look in case it refreshes something on the way. The ConnectionType import served that comparison and goes with it, while connectionHelper stays as a field because the non-success branch still calls isNetworkAvailable on it. I considered giving the two branches different messages instead, since someone may once have intended that, but it would change what users read, and nothing here says what the other text should be.

A test should pin down the outcome, not the new methods. After a reply with books, and again after a second getAndShowData, the spinner layout and txt_error should be GONE and rv and txt_title VISIBLE. A reply that throws JSONException should leave the connection-needed text in txt_error both with ConnectionType.None and with some other type, and executionError should leave the same text for any errorCode. Those checks hold before and after the work, which is the right bar for a change meant to alter structure only.

@@ -43,7 +43,6 @@
 import com.lanvedex.base.network.APIRequests;
 import com.lanvedex.base.network.APIWaiter;
 import com.lanvedex.base.network.ConnectionHelper;
-import com.lanvedex.base.network.ConnectionType;
 import com.lanvedex.base.utils.JsonUtils;
 import com.lanvedex.base.utils.ScreenUtil;
 import com.lanvedex.log.Logger;
@@ -232,12 +231,8 @@
 								}
 								displayError(message);
 							} else {
-								loadingActivitySearchLayout.setVisibility(View.GONE);
 								txt_error.setVisibility(View.GONE);
-								rv.animate().alpha(1.0f);
-								rv.setVisibility(View.VISIBLE);
-								txt_title.animate().alpha(1.0f);
-								txt_title.setVisibility(View.VISIBLE);
+								showBookList();
 							}
 
 							// Keys are ordered numerically, so for example key 2 comes before key
@@ -282,15 +277,7 @@
 									R.string.error_retrieving_book_list),
 							Toast.LENGTH_LONG).show();
 
-					if (connectionHelper.getConnectionType() == ConnectionType.None) {
-						displayError(getResources()
-								.getString(
-										R.string.network_connection_needed_for_the_feature));
-					} else {
-						displayError(getResources()
-								.getString(
-										R.string.network_connection_needed_for_the_feature));
-					}
+					displayConnectionNeededError();
 
 					Logger.e(e);
 				}
@@ -300,7 +287,7 @@
 			public void executionError(final String requestName, final int errorCode) {
 				// Transport failures always show the connection-needed text, whatever the
 				// errorCode.
-				displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
+				displayConnectionNeededError();
 			}
 		}).fire();
 	}
@@ -476,14 +463,8 @@
 
 			rv.setVisibility(View.GONE);
 		} else {
-			loadingActivitySearchLayout.setVisibility(View.GONE);
-
 			stopLoadingImageAnimation();
-
-			rv.animate().alpha(1.0f);
-			rv.setVisibility(View.VISIBLE);
-			txt_title.animate().alpha(1.0f);
-			txt_title.setVisibility(View.VISIBLE);
+			showBookList();
 		}
 
 		rv.scrollToPosition(0);
@@ -502,14 +483,31 @@
 		} else {
 			stopLoadingImageAnimation();
 
-			loadingActivitySearchLayout.setVisibility(View.GONE);
 			txt_error.setVisibility(View.GONE);
-
-			rv.animate().alpha(1.0f);
-			rv.setVisibility(View.VISIBLE);
-			txt_title.animate().alpha(1.0f);
-			txt_title.setVisibility(View.VISIBLE);
-		}
+			showBookList();
+		}
+	}
+
+	/**
+	 * Hides the spinner layout and fades in the list and its title. Stopping the spinner
+	 * animation and hiding the error text are left to the caller, because not every caller
+	 * needs them at this point.
+	 */
+	private void showBookList() {
+		loadingActivitySearchLayout.setVisibility(View.GONE);
+
+		rv.animate().alpha(1.0f);
+		rv.setVisibility(View.VISIBLE);
+		txt_title.animate().alpha(1.0f);
+		txt_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection-needed text in the row. Unreadable replies and transport failures
+	 * share this message.
+	 */
+	private void displayConnectionNeededError() {
+		displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
 	}
 
 	public String getTitle() {
